The transfer form always leaves its helper text line on screen. When no title has been set, or the title is empty, users see a blank line between the form fields, and screens that have nothing to say there cannot collapse it. Screens should be able to opt in so that the helper text disappears while the title is null or empty and comes back when a real title arrives. Turning the option off again should make the text visible. Screens that never use the option must behave exactly as they do today.

Today the binding tracks three dirty bits. Bit 0 is raised by setTitle, bit 1 by setViewModel, and bit 2 by invalidateAll. executeBindings copies and clears the flags, then reads title and viewModel. It passes the view model to the included toolbar through setDetail when 0x6 matches, and writes the title into helperText through TextViewBindingAdapter.setText when 0x5 matches. Nothing in that pass ever changes helperText's visibility. A null or empty title therefore still leaves the view laid out, just with no text. That is the gap: a screen that has no helper message has no way to get rid of the empty row.

I want a per-screen switch, off by default, that hides helperText while the title is missing. The natural place for it is this binding. It already owns the title and decides when helperText is touched, and the visibility has to follow the title on every pass where the title is rebound.

I add a plain boolean field, hideHelperWhenEmpty, and a setter that follows the same pattern as setTitle and setViewModel. The setter stores the value first, then raises a new bit 3 (0x8) under the lock, then calls requestRebind. The order matters for the same reason the existing setters give: the pass triggered by the request has to read the new value. I also add a matching getter.

There is no layout variable id for this option, so it does not go through setVariable and does not call notifyPropertyChanged. Inventing an id in that table would risk clashing with the ids the rest of the program uses. The existing ids 37 and 41 and the false return for any other id stay exactly as they are.

Another design would tie visibility to the title unconditionally, so helperText goes GONE whenever the title is empty. That would change every existing screen, including ones whose layout may rely on the empty row for spacing. The task says those screens must stay as they are, so the behaviour has to be opt-in.

For the same reason, I do not want the first pass to write VISIBLE over whatever visibility the layout declares. The visibility block therefore runs in only two cases. One is when bit 3 is set, meaning the option itself changed, so turning it off restores VISIBLE. The other is when the option is on and the title mask 0x5 matches, meaning the title changed or everything was invalidated. Inside the block, the view is GONE when the option is on and the title is null or has length zero, and VISIBLE otherwise. A screen that never calls the setter never sets bit 3 and never has the option on, so helperText's visibility is never touched.

The bit layout grows from mask 0x7 to 0xF, so I correct the field comment on mDirtyFlags, the bit legend in executeBindings, and the class header. invalidateAll can keep setting 0x4. The option is covered by that full-invalidation bit through the 0x5 title mask whenever the option is on, and when it is off there is nothing to reapply. hasPendingBindings already tests mDirtyFlags against zero, so the new bit makes it report pending work without any change. The 0x6 setDetail test does not include bit 3, so toggling the option never resends the view model to the toolbar. executeBindingsOn on the included binding still runs at the end of the pass.

Here are a few example values. With the option on and setTitle("") called, the flags are 0x1. Today helperText receives an empty string and stays visible. With the new code, 0x1 matches 0x5 and the option is on, so helperText receives the empty string and becomes GONE. If setTitle("IBAN") follows, the flags are 0x1 again, the title is not missing, and the view becomes VISIBLE with the text. If the option is later switched off while the title is still empty, the flags are 0x8. Only the visibility block runs, the view returns to VISIBLE, and setText is skipped because 0x8 & 0x5 is zero. With the option never used and setTitle(null), the flags are 0x1. The text is set as today and visibility is left alone, just as before.

One edge case is that the option's value is read after the flags are cleared, like the other two values. A setter that races with a pass raises bit 3 again and causes a further pass, so the final state is consistent. A layout that starts helperText as INVISIBLE or GONE gets VISIBLE once the option is used with a present title, which is what opting in implies.

A test should pin down four things. First, with the option never set, helperText's visibility is never changed across setTitle, setViewModel and invalidateAll. Second, with the option on, null and empty titles give GONE and a non-empty title gives VISIBLE. Third, turning the option off while hidden restores VISIBLE without rewriting the text. Fourth, toggling the option alone does not call setDetail on the toolbar.

@@ -5,7 +5,8 @@
  * executeBindings passes the view model to the included binding through setDetail and writes the
  * title into helperText, each only when its own bit or the full-invalidation bit 2 is set. Pending
  * state, invalidation and the lifecycle owner are all forwarded to the included binding, whose
- * bindings run at the end of each pass.
+ * bindings run at the end of each pass. An opt-in option (bit 3) hides helperText while the title
+ * is null or empty; when the option is never used, helperText's visibility is left untouched.
  */
 package app.databinding;
 
@@ -50,8 +51,12 @@
     private final ServiceDetailBinding toolbarIncluded;
     private final ArcLayoutBinding toolbarBinding;
     /**
-     * Starts at -1 so the binding is pending until the first executeBindings; only bits 0 to 2
-     * (mask 0x7) carry meaning.
+     * When true, helperText is hidden while the title is null or empty. Off by default.
+     */
+    private boolean hideHelperWhenEmpty;
+    /**
+     * Starts at -1 so the binding is pending until the first executeBindings; only bits 0 to 3
+     * (mask 0xF) carry meaning.
      */
     private long mDirtyFlags = -1L;
 
@@ -188,6 +193,26 @@
 
     }
 
+    /**
+     * Chooses whether helperText collapses while the title is null or empty, and schedules a
+     * rebind. Turning the option off makes helperText visible again.
+     *
+     * @param HideWhenEmpty true to hide helperText when there is no title text
+     **/
+    public void setHideHelperWhenEmpty(boolean HideWhenEmpty) {
+        // The value is stored before bit 3 is raised, so the triggered pass reads the new option.
+        this.hideHelperWhenEmpty = HideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+
+    }
+
+    public boolean getHideHelperWhenEmpty() {
+        return hideHelperWhenEmpty;
+    }
+
 
     @Override
 
@@ -212,9 +237,14 @@
         // raises a new bit and causes another pass.
         java.lang.String localTitle = this.title;
         TitleViewModel localViewModel = this.viewModel;
-
-        // bit 0: title, bit 1: view model, bit 2: full invalidation
+        boolean localHideWhenEmpty = this.hideHelperWhenEmpty;
+
+        // bit 0: title, bit 1: view model, bit 2: full invalidation, bit 3: hide-when-empty option
         long titleDirty = (mDirtyFlags) & ((long) (0x5L));
+        // Visibility is only touched when the option changed, or when it is on and the title is
+        // rebound, so screens that never use the option keep their layout's visibility.
+        boolean visibilityDirty = (mDirtyFlags & 0x8L) != 0
+                || (localHideWhenEmpty && titleDirty != 0);
 
         // For example, setViewModel leaves 0x2: 0x2 & 0x6 is nonzero, so setDetail runs, while 0x2
         // & 0x5 is 0, so helperText is left alone; the 0x4 from invalidateAll matches both masks.
@@ -226,6 +256,12 @@
             TextViewBindingAdapter.setText(this.helperText, localTitle);
 
         }
+        if (visibilityDirty)
+        {
+            boolean titleMissing = localTitle == null || localTitle.length() == 0;
+            this.helperText.setVisibility(localHideWhenEmpty && titleMissing ? View.GONE : View.VISIBLE);
+
+        }
 
         // Runs the included binding's work after setDetail within this pass, so the new view model
         // reaches its views without waiting for a separate rebind.
